Several reference types belong together: the ones describing a transition, the component ones, the representsSame ones, the hasEffect ones, the PubSub connection, writer and reader ones, and the sub-state ones. Today each is available only on its own, so package code that wants a whole group must write out every member. Their numbers are scattered, so a number range cannot replace that, and a forgotten member goes unnoticed. Provide each of these six groups ready-made, read-only and in ascending number order, with its membership documented. The existing single ids must keep working exactly as they do.

Every method in this class answers one question: which id belongs to this one reference-type name. hasCause returns numericNodeId53, hasOrderedComponent sits beside it in the same style, and so on. That is all UaReferenceTypeIds needs, because it assigns one constant per call, such as HasCause from hasCause(). What the class cannot answer is the next question up: which ids belong together.

The class already half admits this. The comment above hasEffectDisable says its 17276 stands apart from 17983 to 17985 and concludes that the four variants cannot be found by number range alone. It states the difficulty and then leaves the reader to deal with it. Anyone who wants to follow every effect reference has to find the names and write them down again somewhere else.

The effect group makes a good worked example. Suppose some code takes the tempting shortcut and treats 17983 to 17985 as the effect references. It gets hasEffectEnable, hasEffectSuppressed and hasEffectUnsuppressed, and silently loses hasEffectDisable at 17276 and plain hasEffect at 54. Nothing fails to compile and nothing throws; two of five kinds of reference are simply never followed. With a ready-made group, one call gives 54, 17276, 17983, 17984 and 17985, in that order.

The component names have the same trouble in another shape. hasComponent is 47 and hasOrderedComponent is 49, but 48 between them is hasNotifier, so a range of 47 to 49 takes in something that is not a component name at all. The remaining four sit at 24136 and at 25262 to 25264. A range narrow enough to be right misses at least half of them, and a wide one picks up strangers. Only a list by name is correct, and this class is where the names live.

So I want one method per group, each returning a list built from the single-id methods already here. I call those methods and do not repeat the numericNodeId calls, because the number should stay written in exactly one place in code. If an entry's number is ever corrected, its group follows without anyone remembering it. The numbers in the new comments are for the reader and would still need the same correction.

I considered deriving the groups by reflection over method names, since several groups really are a prefix or a suffix. I reject it. The transition group has no common name part at all, the PubSub one would need a rule with an exception, and a rename would quietly change a result. A hand-written list is dull, but it can be read and reviewed. The price is that a new entry has to be added to its group by hand, and the header comment should say so plainly.

Holding the lists in static fields would be the other obvious shape. The header says the class has no fields, state or caching and leaves instance identity to StandardNodeIds2. Building the list on each call keeps that statement true and also keeps class loading free of any calls into StandardNodeIds2. The lists have at most six elements, so the cost is small, and a caller in a tight loop can keep the list it received.

The result has to be read-only. Arrays.asList on its own allows elements to be replaced, which would let one piece of code hand an altered list on to another. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer this pair to List.of because it works on older Java levels, and I have no reason to raise the level the module probably builds with. It also adds no null check of its own, so whatever the single-id methods return is passed through unchanged.

Membership needs care, because a group is a promise. For components, representsSame, effects and sub-states the rule is purely the name: it ends with Component, begins with representsSame, begins with hasEffect, or contains SubState. That is easy to check and easy to extend. hasCondition at 9006 sits right above the two sub-state numbers 9004 and 9005, yet its name does not fit, so it stays out, and I say so in the comment.

The transition group is the run 51 to 54: fromState, toState, hasCause and hasEffect. hasEffect therefore appears in two groups, and I think that is right, since it is both one of the four transition references and the plain form of the effect ones. The variants belong only to the effect group. Someone joining the two lists gets hasEffect twice, so the overlap has to be documented where the transition group is defined.

The PubSub group is the one with a judgement in it. I take the names that mention a connection, a writer or a reader, which gives 14476, 14936, 15296, 15297, 18804 and 18805. hasPushedSecurityGroup is near enough in subject that someone will ask about it, but its name mentions none of the three, so I leave it out and record that next to the list. Widening the group later is easy; narrowing it after code relies on it is not.

Order matters slightly too. In the source hasReaderGroup is written before hasWriterGroup although its number is the higher one, so source order would look arbitrary in a result. Ascending number order is a rule that can be stated once and holds for all six groups. For the sub-states it gives 117, 9004, 9005, meaning hasSubStateMachine, hasTrueSubState, hasFalseSubState, whatever order the methods happen to be written in.

Some comments have to move with this. The header claims that each of the 80 methods calls a different numbered method, which stops being true of every method once there are six that call none directly, so it should speak of the 80 single-id methods. The class comment says each method hands back one numbered id and needs the same care. The remark about the hasEffect variants can now point to the group that solves it. All new methods stay package-private like the rest, so nothing becomes visible outside com.galbevo.ua, and every existing method keeps its name, type and body.

A test in the same package should pin each group by size and by content, comparing position by position with the single-id methods: for effects, five elements with hasEffect first and hasEffectUnsuppressed last. Whether two calls for one id return equal objects is decided by StandardNodeIds2 and UaNodeId, so it still has to be checked that UaNodeId compares by value before the test relies on equals, and the same holds for callers who use contains. Beyond that, one attempt to set an element should throw UnsupportedOperationException. A check that walks all names ending in Component and expects each in its group would also catch the one weakness I am accepting, a new entry that nobody adds to its list.

@@ -2,15 +2,23 @@
  * Maps each reference-type name that UaReferenceTypeIds asks for to one numbered id from
  * StandardNodeIds2 through a direct static call. The class has no fields, state or caching, so the
  * methods can be called in any order and any number of times. Whether repeated calls return the
- * same UaNodeId instance is decided by StandardNodeIds2, not here. Each of the 80 methods calls a
- * different numbered method, so no two names share an id, and a new entry must use a number not
- * already taken below.
+ * same UaNodeId instance is decided by StandardNodeIds2, not here. Each of the 80 single-id methods
+ * calls a different numbered method, so no two names share an id, and a new entry must use a number
+ * not already taken below. The six methods ending in Family only collect ids that the single-id
+ * methods return, in ascending number order. A new entry that fits a family has to be added to that
+ * family by hand, because nothing here derives the lists from the names.
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The names UaReferenceTypeIds calls, one package-private method per reference type. Each hands back the
- * numbered id of StandardNodeIds2 that carries that node's standard number.
+ * numbered id of StandardNodeIds2 that carries that node's standard number. Beside them, the methods
+ * ending in Family hand back several of those ids together, for code that follows a whole group of
+ * related references.
  */
 class ReferenceTypeIdFactory {
     /**
@@ -115,6 +123,22 @@
         return StandardNodeIds2.numericNodeId53();
     }
 
+    /**
+     * The four ids that describe a transition, the run 51 to 54: fromState, toState, hasCause and
+     * hasEffect. hasEffect is in effectFamily as well, so joining the two lists repeats it. The
+     * variants of hasEffect are only in effectFamily.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> transitionFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        fromState(),
+                        toState(),
+                        hasCause(),
+                        hasEffect()));
+    }
+
     static UaNodeId hasDataTypeRefinement() {
         return StandardNodeIds2.numericNodeId19846();
     }
@@ -166,6 +190,24 @@
 
     static UaNodeId hasOrderedComponent() {
         return StandardNodeIds2.numericNodeId49();
+    }
+
+    /**
+     * The six ids whose names end in Component: 47, 49, 24136 and 25262 to 25264. The 48 between
+     * the first two is hasNotifier, which does not belong here, so a number range cannot stand in
+     * for this list.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> componentFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        hasComponent(),
+                        hasOrderedComponent(),
+                        hasStructuredComponent(),
+                        hasPhysicalComponent(),
+                        hasContainedComponent(),
+                        hasAttachedComponent()));
     }
 
     static UaNodeId hasCurrentData() {
@@ -297,9 +339,23 @@
     }
 
     /**
+     * The three ids whose names begin with representsSame, the run 25258 to 25260. The last of
+     * them, representsSameFunctionalityAs, is written further up, apart from the other two.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> representsSameFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        representsSameEntityAs(),
+                        representsSameHardwareAs(),
+                        representsSameFunctionalityAs()));
+    }
+
+    /**
      * hasEffectDisable's 17276 stands apart from the 17983 to 17985 used by hasEffectEnable,
      * hasEffectSuppressed and hasEffectUnsuppressed. The four hasEffect variants therefore cannot
-     * be found by number range alone.
+     * be found by number range alone; effectFamily lists them together with hasEffect.
      */
     static UaNodeId hasEffectDisable() {
         return StandardNodeIds2.numericNodeId17276();
@@ -349,6 +405,22 @@
         return StandardNodeIds2.numericNodeId17985();
     }
 
+    /**
+     * The five ids whose names begin with hasEffect: hasEffect itself at 54, hasEffectDisable at
+     * 17276, and hasEffectEnable, hasEffectSuppressed and hasEffectUnsuppressed at 17983 to 17985.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> effectFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        hasEffect(),
+                        hasEffectDisable(),
+                        hasEffectEnable(),
+                        hasEffectSuppressed(),
+                        hasEffectUnsuppressed()));
+    }
+
     static UaNodeId alarmSuppressionGroupMember() {
         return StandardNodeIds2.numericNodeId32059();
     }
@@ -366,6 +438,24 @@
     }
 
     /**
+     * The six PubSub ids whose names mention a connection, a writer or a reader: 14476, 14936,
+     * 15296, 15297, 18804 and 18805. hasPushedSecurityGroup is left out, because its name mentions
+     * none of the three.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> pubSubFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        hasPubSubConnection(),
+                        dataSetToWriter(),
+                        hasDataSetWriter(),
+                        hasDataSetReader(),
+                        hasWriterGroup(),
+                        hasReaderGroup()));
+    }
+
+    /**
      * hasTrueSubState, hasFalseSubState and hasCondition use 9004, 9005 and 9006. The two
      * sub-state names are one apart, with hasCondition just above both.
      */
@@ -380,4 +470,19 @@
     static UaNodeId hasTrueSubState() {
         return StandardNodeIds2.numericNodeId9004();
     }
+
+    /**
+     * The three ids whose names contain SubState: hasSubStateMachine at 117, hasTrueSubState at
+     * 9004 and hasFalseSubState at 9005. hasCondition at 9006 is a neighbour by number only and is
+     * not included.
+     *
+     * @return a new unmodifiable list in ascending number order
+     */
+    static List<UaNodeId> subStateFamily() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        hasSubStateMachine(),
+                        hasTrueSubState(),
+                        hasFalseSubState()));
+    }
 }
